The pending-items adapter tests barely touch row reuse, although a scrolling list hands old rows back to the adapter all the time. Only one reuse is checked: a pending outgoing offer turning into an accepted one. Nothing notices a reused row that fails to bring a hidden button back, keeps another item's status text or expiry line, or acts on the previous item. Headers are never reused at all, and a tap reported twice goes unnoticed. Please cover reuse between all the kinds of row and for headers, and check that each tap is reported once.

The tests ask the adapter for rows directly, and nearly all of those rows are new. The child helper passes null as the view to reuse, so whatever it returns starts from a clean layout. That is a good way to pin down what each kind of item looks like, but it hides the class of mistake list adapters are most prone to: setting a property in one branch and forgetting to reset it in another. On a clean layout the default covers for the omission. On a reused view the previous item shows through.

There is one exception today. The pending outgoing row is handed back as the view for child 1 of group 2, and the accepted text and two hidden buttons are then checked. The pending row shows only Cancel on its right, so this proves that one visible button is dropped. The check on the left button says little about reuse, because that button is hidden before the reuse happens. The present comment speaks of the buttons the row showed before, which promises more than the case delivers, so I want it to say one button.

The opposite direction is the more worrying one. Take a declined offer, which reads Offer Declined and has its right button set to GONE, and reuse its view for the pending offer in the same group. If the adapter only ever hides that button and relies on the layout to show it, the pending offer loses its Cancel button. Today no call makes that transition, so the tests stay green. With the new case the fresh pending row has the right button VISIBLE, the reused one has it GONE, and the visibility comparison fails, naming the two rows involved.

I could write out a handful of chosen transitions with literal expectations, in the manner of the existing accepted check. That gets long, and it makes me guess which transitions matter. Comparing a reused row with a fresh row for the same position needs no guess and no second copy of the expected texts. The separate test for each row's type and state keeps its literal checks, so the comparison does not have to say what a fresh row should be. It only says that reuse must make no difference.

Five child positions stand for the five kinds of row: one in group 0, one in group 1 and three in group 2. Going through every ordered pair gives 25 combinations, including a row reused for itself, which is what a plain refresh does. Each combination starts from a newly built source row, so one failing transition cannot pollute the next, and the message gives both positions. That costs a few dozen inflations, which I consider acceptable for a test of this size.

For each pair I compare the status text and the visibility of the expiry line and both buttons. Where the fresh row shows a button, I pass the reused row through assertAction, taking the expected click type from the fresh button's tag and the expected item from getChild. A stale tag is the nastiest reuse fault, since the row looks right but the tap acts on the previous item. Hidden buttons may well carry an old tag, and I leave that alone because nobody can tap them.

assertAction itself has a small hole that matters more once rows are reused. It taps the button and checks that the last entry in clicked is that button. Suppose a tap reaches the listener twice: with an empty list beforehand, clicked ends up with two entries, the last is still the button, and the check passes. Remembering the size before the tap and expecting exactly one more makes the same situation fail with 1 expected and 2 found. The check on the last entry stays as it is.

Headers deserve the same treatment on a smaller scale. The present test builds the header of group 1 from null and reads Incoming offers. Handing that very view back for group 0 should give Posted for sale, and a header that sets its text only on first inflation would still read Incoming offers. One extra check is enough, as the text is the only thing these tests read from a header.

For the helper, I give child a variant that takes the view to reuse and let the two-argument form pass null to it, so existing calls behave as they do now. I don't assert that the adapter returns the same view object it was given: inflating anew is wasteful but correct, and the comparison holds either way.

Two things rest on the adapter and still have to be checked. All child rows probably share one view type, since the same ids are read from postings and offers; if the adapter declares several types, the pairs should be restricted to matching ones. And if a transition does fail, the fault is most likely in the adapter's binding, so it should be mended there and not by loosening the comparison. I leave out the button captions and the expiry wording, because the latter may depend on the current time.

@@ -92,6 +92,9 @@
         // The header text comes from headerItem.event.name, as set by group.
         View header = adapter.getGroupView(1, true, null, new FrameLayout(activity));
         assertEquals("Incoming offers", ((TextView) header.findViewById(R.id.tmBlockHeader)).getText().toString());
+        // The same header view, handed back for another group, takes over that group's text.
+        View reused = adapter.getGroupView(0, true, header, new FrameLayout(activity));
+        assertEquals("Posted for sale", text(reused, R.id.tmBlockHeader));
     }
 
     @Test
@@ -117,8 +120,8 @@
 
         // A recycled row shows the accepted transfer as done, without buttons.
         View accepted = adapter.getChildView(2, 1, true, outgoing, new FrameLayout(activity));
-        // Passing the pending row as convertView checks that a reused view drops the buttons it
-        // showed before.
+        // Passing the pending row as convertView checks that a reused view drops the one button it
+        // showed before, Cancel on the right; recycledRowsMatchFreshRows covers the other reuses.
         assertEquals("Transferred to Bob Ray", text(accepted, R.id.tmPendingStatus));
         assertEquals(View.GONE, accepted.findViewById(R.id.tmLeftBtn).getVisibility());
         assertEquals(View.GONE, accepted.findViewById(R.id.tmRightBtn).getVisibility());
@@ -127,6 +130,19 @@
         assertEquals(View.GONE, declined.findViewById(R.id.tmRightBtn).getVisibility());
     }
 
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        // Group and child position of every row built in setUp, one for each type and state.
+        int[][] rows = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
+        for (int[] from : rows) {
+            for (int[] to : rows) {
+                String step = "row " + from[0] + "/" + from[1] + " reused for " + to[0] + "/" + to[1];
+                View recycled = child(to[0], to[1], child(from[0], from[1]));
+                assertRowMatches(step, child(to[0], to[1]), recycled, adapter.getChild(to[0], to[1]));
+            }
+        }
+    }
+
     /**
      * Checks that the button is visible, that its tag holds the expected click type and the very
      * item object the adapter returns, and that tapping it reaches the adapter's listener.
@@ -137,15 +153,44 @@
         TmOnItemClickHolder holder = (TmOnItemClickHolder) button.getTag();
         assertEquals(type, holder.mClickType);
         assertSame(item, holder.mItem);
+        int clicksBefore = clicked.size();
         button.performClick();
+        // One tap is one report, also on a row that has been bound more than once.
+        assertEquals(clicksBefore + 1, clicked.size());
         assertSame(button, clicked.get(clicked.size() - 1));
     }
 
     /**
+     * Checks that a recycled row shows the same status, expiry line and buttons as a fresh row for
+     * the same position, and that its visible buttons act on the given item.
+     */
+    private void assertRowMatches(String step, View fresh, View recycled, TmTransferIdAndPendingItems item) {
+        assertEquals(step, text(fresh, R.id.tmPendingStatus), text(recycled, R.id.tmPendingStatus));
+        assertEquals(step, fresh.findViewById(R.id.tmExpires).getVisibility(),
+                recycled.findViewById(R.id.tmExpires).getVisibility());
+        for (int buttonId : new int[] {R.id.tmLeftBtn, R.id.tmRightBtn}) {
+            View button = fresh.findViewById(buttonId);
+            assertEquals(step, button.getVisibility(), recycled.findViewById(buttonId).getVisibility());
+            // A hidden button cannot be tapped, so its tag does not matter.
+            if (button.getVisibility() == View.VISIBLE) {
+                TmOnItemClickHolder holder = (TmOnItemClickHolder) button.getTag();
+                assertAction(recycled, buttonId, holder.mClickType, item);
+            }
+        }
+    }
+
+    /**
      * Builds a child row with no view to reuse, so each call inflates a fresh row.
      */
     private View child(int group, int child) {
-        return adapter.getChildView(group, child, false, null, new FrameLayout(activity));
+        return child(group, child, null);
+    }
+
+    /**
+     * Builds a child row and offers the adapter the given view for reuse, as a scrolling list does.
+     */
+    private View child(int group, int child, View convertView) {
+        return adapter.getChildView(group, child, false, convertView, new FrameLayout(activity));
     }
 
     private static String text(View row, int id) {
